Tohsaka spells that need more than one jewel can waste the caster's stones. A spell that wants a ruby and then a sapphire takes the ruby first and only then looks for the sapphire. If no sapphire can be found, the ruby is already gone and the spell fails anyway.

The base class should offer a way to claim several jewels as one all-or-nothing request. Either every requested jewel is supplied, in the order asked for, or the caster keeps everything. Single-jewel casting must behave exactly as it does today.

Today `takeStone` claims exactly one uncharged jewel. It checks the offhand first, then walks the inventory and stops at the first slot that `fits`. If nothing matches, it falls back to `PhilosophersStone.drawAsJewel`. Once a stack is found, it copies one item and shrinks the stack unless the player is in creative mode. That single-stone shape is fine in isolation, but each call consumes on the spot, so a spell cannot ask "do I have everything?" before paying.

This hurts spells that need two stones. At least one Tohsaka spell asks for a ruby and then, only if that succeeded, for a sapphire. When the second request returns null, the ruby has already been shrunk out of the inventory and nothing gives it back. Spells that need two of the same kind have a related problem: the helper has no notion of a jewel already being spoken for.

Each spell could put the first stone back itself, but that logic would be copied into every multi-stone skill. It would also have to know which stack the stone came from. The right home is this base class, which already owns jewel selection. I want one entry point that takes several predicates and returns one jewel per predicate, in order, or null with nothing lost.

My approach separates finding from consuming. I pull the current offhand-then-inventory search into a private `findStone` that only looks. It accepts a map of how many items of each stack are already reserved, and it accepts a stack only if `fits` holds and the stack's count exceeds its reservation. The map is an `IdentityHashMap`, because two distinct stacks of the same gem can compare alike, and reservations must follow the exact object. Keying by identity has a second benefit. The offhand stack is probably also one of the slots the inventory loop reaches, and identity keeps it from being counted as two separate sources.

`takeStone` then becomes a findStone call with an empty map, followed by the same null fallback and a private `consume` helper. `consume` holds the copy-then-shrink lines and their comments, which still apply word for word. With an empty map, the extra count check reduces to the count being positive. An empty stack would probably already fail `fits`, since `Gems.kind` has nothing to report for it. So single-stone behaviour, including the offhand preference and the philosopher fallback, stays as it is. That matters because several spells call `takeStone` today and must keep getting what they get now.

The new `takeStones` runs in three phases. First it plans every request against the inventory, reserving one item per success. Second, for each request the inventory could not cover, it calls `drawAsJewel`. Third, it consumes the planned inventory stacks and assembles the result list. Draws happen before any inventory stack shrinks, so a failed draw leaves the inventory untouched. The only things already spent at that point are earlier philosopher draws.

Those draws cannot be undone through anything this class knows about. Instead I hand the drawn jewels to the player through `placeItemBackInInventory`, which drops whatever does not fit. The charge was already converted into a jewel, so returning that jewel is the fairest outcome I can build here.

Creative mode needs care. `consume` never shrinks for a creative caster. Two `takeStone` calls in creative would therefore both be served by the same single ruby. To keep `takeStones` consistent with that, I skip reservations when the player is creative, so a creative caster asking for two rubies with one in hand gets both from that stack rather than burning a philosopher draw.

The planning is greedy, in request order. If a caller asks for "any gem" before "ruby" while holding one ruby and one sapphire, the first request reserves the ruby. The ruby request then falls to the philosopher fallback, even though a better assignment exists. I accept this. It matches how the single-stone search already picks the first fit, and callers can avoid it by listing the most specific request first. I state that in the Javadoc rather than adding a matching algorithm for what will be two or three stones.

Two examples. Take a player holding one ruby and no sapphire, whose philosopher stone yields nothing. Under the present helpers, the ruby request shrinks the ruby stack from 1 to 0, and the sapphire request returns null, so the spell fails and the ruby is lost. Under `takeStones(player, ruby, sapphire)`, the ruby stack is reserved but not shrunk, and the sapphire draw returns null. The empty list of earlier draws is refunded, the method returns null, and the ruby stack still holds 1. Now take a stack of one ruby with two ruby requests, in survival mode. The first request reserves it. For the second, the count of 1 is not greater than the reservation of 1, so that request goes to the philosopher stone, and both stones are only consumed if the draw succeeds.

The method is `@SafeVarargs` on a static method, which is allowed and accurate: the array is only read. An empty argument list returns an empty list. The result is a `List`, which needs the `java.util` imports alongside the existing `Predicate` import. No spell is switched over here. Moving the ruby-and-sapphire caller onto the new helper is a follow-up.

Tests should pin several things. A matching offhand jewel is still preferred by `takeStone`. A failed second request leaves the first stack's count unchanged. One stack of one never satisfies two survival requests. A creative caster loses nothing. A jewel drawn before a later failure ends up back with the player. The result order matches the predicate order.

@@ -2,6 +2,10 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -67,24 +71,79 @@
      * Takes one uncharged jewel matching {@code wanted}: the offhand first,
      * then the rest of the inventory. Creative-mode casters never lose a stone.
      * Failing to find one, falls back to {@link PhilosophersStone#drawAsJewel}.
+     * Spells that need several jewels should use {@link #takeStones} instead,
+     * so a missing later jewel does not cost an earlier one.
      */
     protected static @Nullable ItemStack takeStone(Player player, Predicate<GemKind> wanted) {
-        ItemStack found = null;
-        // The offhand is checked first, so a matching offhand jewel is always used before the
-        // inventory.
-        if (fits(player.getOffhandItem(), wanted)) {
-            found = player.getOffhandItem();
-        }
-        // The loop stops at the first matching slot, so at most one stack is touched.
-        for (int i = 0; found == null && i < player.getInventory().getContainerSize(); i++) {
-            if (fits(player.getInventory().getItem(i), wanted)) {
-                found = player.getInventory().getItem(i);
-            }
-        }
+        ItemStack found = findStone(player, wanted, new IdentityHashMap<>());
         // The fallback may also return null, and callers must handle that.
         if (found == null) {
             return PhilosophersStone.drawAsJewel(player, wanted);
         }
+        return consume(player, found);
+    }
+
+    /**
+     * Takes one uncharged jewel for each entry of {@code wanted}, all or nothing. The result
+     * holds the jewels in the order requested, or is null if any of them cannot be supplied; in
+     * that case no inventory stack is touched, and jewels already drawn from the
+     * {@link PhilosophersStone} are handed back to the player. Requests are served in order, so
+     * the most specific ones should come first.
+     */
+    @SafeVarargs
+    protected static @Nullable List<ItemStack> takeStones(Player player, Predicate<GemKind>... wanted) {
+        Map<ItemStack, Integer> reserved = new IdentityHashMap<>();
+        ItemStack[] sources = new ItemStack[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            sources[i] = findStone(player, wanted[i], reserved);
+            // Creative casters never lose a stone, so one jewel may serve every request, just as
+            // repeated takeStone calls would allow.
+            if (sources[i] != null && !player.isCreative()) {
+                reserved.merge(sources[i], 1, Integer::sum);
+            }
+        }
+        // Draws happen before anything leaves the inventory, so a failed draw only has earlier
+        // draws to hand back.
+        ItemStack[] drawn = new ItemStack[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            if (sources[i] == null) {
+                drawn[i] = PhilosophersStone.drawAsJewel(player, wanted[i]);
+                if (drawn[i] == null) {
+                    refund(player, drawn);
+                    return null;
+                }
+            }
+        }
+        List<ItemStack> taken = new ArrayList<>(wanted.length);
+        for (int i = 0; i < wanted.length; i++) {
+            taken.add(sources[i] != null ? consume(player, sources[i]) : drawn[i]);
+        }
+        return taken;
+    }
+
+    private static @Nullable ItemStack findStone(Player player, Predicate<GemKind> wanted, Map<ItemStack, Integer> reserved) {
+        // The offhand is checked first, so a matching offhand jewel is always used before the
+        // inventory.
+        if (available(player.getOffhandItem(), wanted, reserved)) {
+            return player.getOffhandItem();
+        }
+        // The loop stops at the first matching slot, so at most one stack is chosen per request.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (available(stack, wanted, reserved)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    private static boolean available(ItemStack stack, Predicate<GemKind> wanted, Map<ItemStack, Integer> reserved) {
+        // Reservations are keyed by the stack itself, so jewels already promised to an earlier
+        // request are not counted again.
+        return fits(stack, wanted) && stack.getCount() > reserved.getOrDefault(stack, 0);
+    }
+
+    private static ItemStack consume(Player player, ItemStack found) {
         // The single-item copy is taken before shrinking, because shrinking a stack of one leaves
         // the found stack empty.
         ItemStack taken = found.copyWithCount(1);
@@ -101,4 +160,14 @@
         // Charged jewels are never taken.
         return kind != null && !Gems.charged(stack) && wanted.test(kind);
     }
+
+    private static void refund(Player player, ItemStack[] drawn) {
+        // A drawn jewel cannot be turned back into a charge, so the player keeps it as a jewel;
+        // whatever does not fit in the inventory is dropped.
+        for (ItemStack jewel : drawn) {
+            if (jewel != null) {
+                player.getInventory().placeItemBackInInventory(jewel);
+            }
+        }
+    }
 }
